A tap on an auto-playing feed video is silently dropped when the view is in a state the click handler has no action for. The element listener hears about taps on fake feeds and about taps that cannot open playback, but it gets no sign of these, so a screen cannot react to them at all.

Let the owner of the handler opt in to having such taps reported to the element listener as ordinary auto-video taps, without starting any playback. It must be off by default, so existing screens behave exactly as they do today.

The handler has three outcomes for a tap: tell the element listener, open playback through FeedVideoHelper, or start inline playback through AutoVideoManager. There is also a quiet fourth one. The comment in the STATE_PREPARED branch says that any other state ignores the tap, and the chain does end there with no final branch. Someone touches the video, nothing plays, and the listener is not told. For a screen that wants to show controls or open a detail page on such a tap, there is nothing to hook into.

The listener is the natural place to send these taps, because the handler already uses it for fake feeds and for taps that cannot open full playback. The fake feed case calls it with FeedElement.AUTO_VIDEO, the feed position and the video info, and the full playback branch falls back to the same call when it cannot open playback. Reporting an otherwise unhandled tap with the same arguments means an existing listener needs no new element type. The price is that the listener cannot tell from the element type why it was called. I accept that, since the two existing cases already share the same element type.

I do not want to forward unconditionally. A listener that now receives AUTO_VIDEO only for fake feeds or failed playback probably acts on it, perhaps by navigating somewhere, and would suddenly do so for taps that used to be harmless. So this becomes a boolean on the handler, forwardUnhandledTaps, false unless set. A package-private setter suits it better than another constructor argument: the class itself is package-private, the existing constructor stays as it is, and the choice can change during the life of the view. The handler is probably created by FeedAutoVideo or something close to it, and that code still has to call the setter before any screen sees a difference.

With a third place that needs the listener call, repeating the null check and the four arguments once more would be an invitation for them to drift apart. I move the call into a private method, forwardToListener, and use it in all three places. It keeps the null check, so a missing listener still means the tap is dropped without an exception, and it passes the same view, element, position and info in the same order. In the full playback branch the condition on the listener becomes a plain else, which is equivalent because the check now sits inside the method.

Take a non-fake video in a state that is neither stopped nor prepared, with both global flags clear and a listener set. At present onClick reaches the end of the chain and the listener gets zero calls. With the option left at false the new last condition fails and the result is again zero calls. With the option at true the listener gets exactly one call with AUTO_VIDEO, and neither playWith nor startVideo runs.

Now take a prepared video whose info reports isAutoPlay() as true, with the same flags. It starts inline through startVideo today, and it still does with the option on, because the forwarding is an else to the prepared branch and can never add a call to a tap that was already acted on. A fake feed returns before the state is considered, so it also yields one listener call and not two, whichever way the option is set.

Two comments need to follow the behaviour: the header, which lists what the choice depends on, and the remark that other states ignore the tap. Tests should pin down the default of no call in an unhandled state, the single call with the right arguments once the option is on, no exception when the option is on but no listener is set, and unchanged results for prepared videos and fake feeds with the option on.

@@ -2,7 +2,8 @@
  * Handles a tap on an auto-playing feed video in one of three ways: it forwards the tap to the
  * element listener, opens playback through FeedVideoHelper, or starts inline playback through the
  * AutoVideoManager singleton. The choice depends on whether the video info marks a fake feed, on
- * the view's current state, and on two global flags.
+ * the view's current state, on two global flags and, for taps that no state handles, on
+ * forwardUnhandledTaps.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -16,9 +17,18 @@
 
 class FeedAutoVideoClickHandler implements View.OnClickListener {
     final FeedAutoVideo autoVideo;
+    private boolean forwardUnhandledTaps;
 
     FeedAutoVideoClickHandler(FeedAutoVideo autoVideo) {
         this.autoVideo = autoVideo;
+    }
+
+    /**
+     * Chooses whether a tap in a state that starts no playback is reported to the element listener
+     * as AUTO_VIDEO. Off by default, in which case such a tap is ignored.
+     */
+    void setForwardUnhandledTaps(boolean forwardUnhandledTaps) {
+        this.forwardUnhandledTaps = forwardUnhandledTaps;
     }
 
     @Override
@@ -27,11 +37,7 @@
         // Fake feeds always go to the listener as AUTO_VIDEO, whatever the state, and nothing is
         // played.
         if (FeedAutoVideo.getVideoInfo(autoVideo) != null && FeedAutoVideo.getVideoInfo(autoVideo).isFakeFeed) {
-            if (autoVideo.onFeedElementClickListener != null) {
-                autoVideo.onFeedElementClickListener.onClick(v,
-                        FeedElement.AUTO_VIDEO, FeedAutoVideo.getFeedPosition(autoVideo),
-                        FeedAutoVideo.getVideoInfo(autoVideo));
-            }
+            forwardToListener(v);
             return;
         }
 
@@ -44,14 +50,13 @@
                 FeedVideoHelper.playWith(autoVideo.getContext(),
                         FeedAutoVideo.getVideoInfo(autoVideo), FeedAutoVideo.getVideoHelper(autoVideo),
                         FeedAutoVideo.getFeedPosition(autoVideo));
-            } else if (autoVideo.onFeedElementClickListener != null) {
-                autoVideo.onFeedElementClickListener.onClick(v,
-                        FeedElement.AUTO_VIDEO, FeedAutoVideo.getFeedPosition(autoVideo),
-                        FeedAutoVideo.getVideoInfo(autoVideo));
+            } else {
+                forwardToListener(v);
             }
         } else if (autoVideo.state == FeedAutoVideo.STATE_PREPARED) {
             // In the prepared state an auto-play video starts inline; otherwise playWith is called
-            // without the Activity check above. Any other state ignores the tap.
+            // without the Activity check above. Any other state plays nothing, and the listener
+            // gets the tap only when forwardUnhandledTaps is set.
             if ((FeedAutoVideo.getVideoInfo(autoVideo) != null)
                     && (FeedAutoVideo.getVideoInfo(autoVideo).isAutoPlay())) {
                 AutoVideoManager.getInstance().startVideo(autoVideo);
@@ -60,6 +65,19 @@
                         FeedAutoVideo.getVideoInfo(autoVideo), FeedAutoVideo.getVideoHelper(autoVideo),
                         FeedAutoVideo.getFeedPosition(autoVideo));
             }
+        } else if (forwardUnhandledTaps) {
+            forwardToListener(v);
+        }
+    }
+
+    /**
+     * Reports the tap to the element listener as AUTO_VIDEO, or drops it if no listener is set.
+     */
+    private void forwardToListener(View v) {
+        if (autoVideo.onFeedElementClickListener != null) {
+            autoVideo.onFeedElementClickListener.onClick(v,
+                    FeedElement.AUTO_VIDEO, FeedAutoVideo.getFeedPosition(autoVideo),
+                    FeedAutoVideo.getVideoInfo(autoVideo));
         }
     }
 }
